A single listener that throws a RuntimeException disturbs every other listener. The listeners queued behind it for that change are not called until some later change happens to drain the queue. If the exception comes while older entries are being drained, the new change is never queued at all. The queue drain also reads the queue's size without the lock and reuses a remembered position after letting go of it. Concurrent or nested drains can then skip entries or deliver them out of order. Every queued notification should reach its listener promptly and in queue order, and the caller should still receive the failure.

Today lifeCycleStateChanged makes three moves. It drains whatever is already queued for the dialog. It then queues one LifeCycleNotification per listener, from the last registered to the first, inside a synchronized block. Finally it drains the whole queue with finishLifeCycleNotification(null). The drain removes one entry at a time under the lock and calls the listener outside it. That design is sound, because listeners may re-enter, add listeners or raise further changes without deadlocking. The trouble lies in two details of how the drain is written.

The first is failure handling. Nothing around ln.listener.lifeCycleStateChanged catches anything. If a listener throws, the exception leaves finishLifeCycleNotification at once. The entry that failed has already been removed, but every entry behind it stays in notificationQueue. They are delivered only when the next change for some dialog triggers another drain, which may be much later or never. Take three listeners registered as L1, L2, L3 and a change c1 for dialog d1. The queue becomes [L3, L2, L1]. L3 is called, then L2 throws, and L1 is left holding its c1 entry. The next change c2 finally hands c1 to L1. If L2 keeps throwing, L1 stays one change behind for good.

It is worse when the exception comes from the first call, finishLifeCycleNotification(diid). That call happens before the synchronized block that queues the new change. If one of the leftover entries for the same dialog belongs to a listener that throws, lifeCycleStateChanged exits before queueing anything. The new change is then lost for every listener, not just delayed. A support class whose whole job is fan-out should not let one bad listener silence the others.

The second detail is the index and tsize bookkeeping. The while condition reads notificationQueue.size() with no lock held. A LinkedList offers no visibility guarantee for that read. More importantly, index is a position remembered from an earlier pass under the lock, and the lock is released between passes. Suppose the queue is [B(d2), C(d1), D(d1)] and one thread drains for d1. It skips B, so index and tsize both become 1. Before it takes the lock again, another thread drains for d2 and removes B. The queue is now [C(d1), D(d1)]. The first thread checks 2 > 1, reads position 1, gets D and delivers it ahead of C. That reverses the queue order the method promises to keep. Then 1 > 1 fails and C is left for someone else. A nested drain started by a listener on the same thread shrinks the list in the same way, so this is not only a multi-threaded concern.

For the drain I want every access to the queue to happen under the lock. I also want each step to be a fresh search from the front: take the first entry that matches diid, or simply the first entry when diid is null. I will put that in a small private synchronized method, takeNextNotification. It walks the list with an Iterator and removes the match through the iterator. A synchronized method locks this, the same monitor as the existing synchronized(DefaultLifeCycleListenerSupport.this) block and the synchronized add and remove methods. The locking scheme therefore stays one lock, just used consistently. finishLifeCycleNotification then becomes a plain loop: take the next entry, deliver it outside the lock, repeat until none is left.

The code offers another way out: keep the index scheme, but re-validate index after each unlock, or move the size check inside the lock. That would fix the unsynchronized read. It would not fix the stale position, because nothing can tell how many entries before index vanished in the meantime. Restarting the scan each time costs a walk over skipped entries on every step. The skipped entries are other dialogs' pending deliveries, a handful at most, so correctness wins easily here. A snapshot-and-clear of the whole queue would be cheaper, but it would break the per-dialog filtering that finishLifeCycleNotification(diid) exists for.

For failures, the drain catches RuntimeException around each listener call and keeps going. It remembers only the first exception and rethrows that same instance once no matching entry is left. In the three-listener example this means L3 and L1 both get c1 right away, and the caller then sees the exception from L2. Later exceptions in the same drain are dropped. I considered chaining them, but this code is written in a pre-generics style with raw List and casts, and there is no logging facility in the class to record them. Delivering to everyone and reporting the first failure is the part that matters.

lifeCycleStateChanged has to apply the same rule across its two drains. The first drain runs in a try block that stores the exception instead of letting it escape. The new change is then always queued, and the second drain runs in its own try block, keeping an exception from it only if none came earlier. The stored failure is thrown at the very end. For the lost-change case this means the new change is queued and delivered to all listeners, and the caller still gets the exception from the leftover entry.

A caller will notice two things. Other listeners now receive a change even when one of them throws. The exception now arrives after those deliveries instead of before them. The exception type and instance are the ones the listener threw, so code that catches around the call keeps working. The dialog manager probably calls lifeCycleStateChanged on this object, and it gets exactly that. Registration is untouched, so addLifeCycleListener and removeLifeCycleListener behave as before.

Errors are deliberately not caught. An OutOfMemoryError or similar ends the drain as it does today, with the failing entry gone and the rest left queued for the next drain. The method comment will say so. Re-entrant listeners also behave sensibly. A nested lifeCycleStateChanged runs its own drains, catches and rethrows to the listener that raised it. If that listener lets the exception escape, the outer drain records it as that listener's failure and continues.

Three comments become false and need mending. The class comment should say that the queue is only touched under the lock, and that a throwing listener no longer stops delivery. The field comment on notificationQueue says entries are taken out in finishLifeCycleNotification, but they will be taken out in takeNextNotification. The method comment describing index and tsize must give way to a description of the new loop. It keeps the existing example: queue [A(d1), B(d2), C(d1)] drained for d1 still delivers A, skips B, delivers C and leaves [B]. Under the new loop the first call returns A, the second scans past B and returns C, and the third finds no d1 entry and returns null. The comment about calling listeners outside the lock stays with the listener call.

A test should pin down several things. Register three listeners with the middle one always throwing. One change should reach both others, leave the queue empty, and surface the middle listener's exception from lifeCycleStateChanged. A second change should again reach both others exactly once, with no stale entry from the first. A test for the lost-change case should leave an entry queued for a dialog behind a throwing listener, raise a new change for that dialog, and check that every listener gets the new change. The ordering guarantee can be checked single-threaded, with a listener that raises a change for another dialog during its own delivery. The remaining entries must still come out in queue order.

@@ -3,7 +3,9 @@
  * deliveries. Listeners live in an array that is replaced, not modified, on add and remove, so
  * lifeCycleStateChanged can read it without locking. Each change first drains queued entries for
  * the same dialog, then queues one entry per listener and drains the whole queue, calling
- * listeners outside the lock.
+ * listeners outside the lock. The queue itself is only touched under the lock. A listener that
+ * throws a RuntimeException does not stop delivery: the remaining entries still reach their
+ * listeners and the first such exception is rethrown once the drain is over.
  */
 package com.raltetro.quasar.client.core.dialog.impl;
 
@@ -13,6 +15,7 @@
 import com.raltetro.quasar.client.core.dialog.lifecycle.LifeCycleListenerSupport;
 import com.raltetro.quasar.client.core.dialog.lifecycle.LifeCycleState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
      */
     private LifeCycleListener[] listeners = null;
     /**
-     * Pending deliveries, appended under the lock and taken out in finishLifeCycleNotification.
+     * Pending deliveries in the order they are to be delivered. Appended and taken out only under
+     * the lock; entries are taken out in takeNextNotification.
      */
     private final List notificationQueue = new LinkedList();
     
@@ -109,9 +113,15 @@
             LifeCycleState previousState, LifeCycleCompletionLevel completionLevel) {
         LifeCycleListener[] listeners = this.listeners;
         if (listeners == null) return;
+        RuntimeException failure = null;
         // Delivers entries already queued for this dialog first, so its earlier changes reach
-        // listeners before the new one.
-        finishLifeCycleNotification(diid);
+        // listeners before the new one. A failure there must not keep the new change from being
+        // queued, so it is held back until the new change has been delivered as well.
+        try {
+            finishLifeCycleNotification(diid);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         synchronized(DefaultLifeCycleListenerSupport.this) {
             // Queued from last to first, so the most recently added listener is notified first.
             for (int i = listeners.length-1; i >= 0; --i) {
@@ -121,38 +131,54 @@
                 notificationQueue.add(ln);
             }
         }
-        finishLifeCycleNotification(null);
+        try {
+            finishLifeCycleNotification(null);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
     }
     
     /**
-     * index points at the next entry to inspect and tsize counts entries skipped because they
-     * belong to another dialog; the loop ends when only skipped entries remain. A null diid takes
-     * every entry from the front. Example: queue [A(d1), B(d2), C(d1)] with diid d1 delivers A,
-     * skips B, delivers C and leaves [B].
+     * Takes matching entries one at a time, always the first match in the queue, and delivers each
+     * outside the lock. A null diid takes every entry from the front. Example: queue
+     * [A(d1), B(d2), C(d1)] with diid d1 delivers A, skips B, delivers C and leaves [B].
+     * The drain ends when no matching entry is left, including entries that listeners or other
+     * threads queue while it runs. A RuntimeException from a listener is kept and the drain goes
+     * on; the first one is rethrown at the end and later ones are dropped. An Error ends the drain
+     * at once and leaves the remaining entries queued for the next drain.
      */
     public void finishLifeCycleNotification(DialogInstanceId diid) {
-        int index = 0;
-        int tsize = 0;
-        while(notificationQueue.size() > tsize) {
-            LifeCycleNotification ln = null;
-            synchronized (DefaultLifeCycleListenerSupport.this) {
-                if (notificationQueue.size() > tsize) {
-                    ln = (LifeCycleNotification)notificationQueue.get(index);
-                    if (diid == null || ln.diid.equals(diid)) {
-                        notificationQueue.remove(index);
-                    } else {
-                        ++index;
-                        ++tsize;
-                        ln = null;
-                    }
-                }
-            }
-            if (ln != null) {
+        RuntimeException failure = null;
+        LifeCycleNotification ln;
+        while ((ln = takeNextNotification(diid)) != null) {
+            try {
                 // Called outside the lock, so a listener may add listeners or raise further
                 // changes; entries it queues are appended and can still be picked up by this loop.
                 ln.listener.lifeCycleStateChanged(ln.diid, ln.state, ln.previousState, ln.completionLevel);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Removes and returns the first queued entry for diid, or the first entry at all when diid is
+     * null; returns null when there is none. The search starts from the front on every call, so
+     * entries removed or appended by other threads or by nested drains in the meantime cannot make
+     * it look at the wrong position.
+     */
+    private synchronized LifeCycleNotification takeNextNotification(DialogInstanceId diid) {
+        Iterator it = notificationQueue.iterator();
+        while (it.hasNext()) {
+            LifeCycleNotification ln = (LifeCycleNotification)it.next();
+            if (diid == null || ln.diid.equals(diid)) {
+                it.remove();
+                return ln;
+            }
+        }
+        return null;
     }
 
 }
